A timeline cell can say that progress should be shown, but not how far the work has come, so a screen can offer only an on/off indicator. Let an item carry an amount done out of a total, given when it is built or updated later, and read back as amounts, as a whole percentage and as finished or not. Having no amount must be distinguishable from zero progress. Updates should tell the caller whether the percentage moved, so lists need not redraw needlessly. The existing show/hide flag must behave as today, and amounts must not enter saved items.

The item has a boolean named showProgress, and its comment says that it indicates the progress is shown for this cell. That is all an item knows about progress. The constructor copies the flag from the builder, the setter replaces it, and no number stands beside it. A cell that wants to draw a bar filled to some point has nothing here to draw from.

I know that the database handler switches this flag both on and off on timeline items, so the flag is in real use. The amount therefore has to sit next to it and not replace it. A caller that only says true or false must go on getting exactly that. I keep the two independent: giving an amount does not turn the indicator on, and hiding the indicator does not wipe the amount.

The first design question is what to store. A single percentage is the smallest answer, but it forces every caller to do the division and settle the rounding itself, and it loses the underlying count. Storing done and total keeps the unit open, so steps and bytes both fit, and the percentage is derived in one place. It also lets a screen write out three of seven if it prefers that to a bar.

The second question is how to say that nothing is known. With a percentage I would need a marker such as minus one, set by a field initializer. That is fragile here, because the profile class restores items through Gson, and Gson probably creates them without running this constructor or any initializer, as the only constructor I know of takes a builder. With done and total, a total of 0 can mean unknown, and 0 is what Java puts in an untouched long anyway. Fresh, built and restored items then agree without extra code.

Saved items are the next concern. Two ordinary fields would turn up as two new keys in the JSON that Gson writes. An amount describes work going on right now, and reading it back later would show a cell stuck at a stale figure. I make both fields transient, which Gson skips by default and Java serialization skips as well. The saved form keeps its present keys, and a restored item starts out as unknown.

There is a cost to that choice: an item handed to another screen through Java serialization arrives without its amount. I accept this, since the receiving side cannot follow a copied number as it moves anyway, and unknown is more honest than outdated. The comments on the class and on the fields both say so, because it would otherwise surprise someone.

Java serialization has one more side to check. New public methods alter the version id that Java computes for a class that declares none. This matters only if items in that binary form are kept across app updates. They probably only travel between screens, but it is worth a look before release. The JSON route does not depend on that id.

Bad input needs a rule, because amounts tend to come from outside measurements. A total of zero or less cannot be divided by, so it is treated as unknown and both numbers become 0. A negative done becomes 0, and a done above the total becomes the total. Every reader can then trust that done lies between 0 and the total, and the percentage between 0 and 100. Throwing would be harsher than this class needs for something that is only displayed.

The builder says that it collects values with no checks, and I want that to stay true. It stores the two numbers raw, and the constructor passes them to setProgress, so the limits exist once. Assigning the fields directly in the constructor, as it does for the others, would let a built item hold nine of seven while an updated one could not. The comments that speak of plain copying and of one value per builder method have to change to match.

Take an item built with showProgress(true) and three of seven steps done. Under the present lines the builder can take only the true, and the item can answer only that progress is shown. Under the new lines the total is 7 and done is 3, so the percentage is 300 divided by 7, cut down to 42, and the item is known but not complete. At seven of seven it gives 100 and reports complete. Because the division rounds down, 100 never appears before the work is finished.

The type is long for a practical reason. If the unit is bytes, 25,000,000 done times 100 is 2,500,000,000, which is beyond the int limit of 2,147,483,647 and would come out negative. With long the product is safe for any file a phone will hold. The result is cast to int only after the division, when it is at most 100.

Updates can arrive far more often than the display changes. Going from 1,000 to 1,500 out of 1,000,000 leaves the percentage at 0, and rebinding a list row for that is wasted work. So setProgress returns whether the percentage changed or the amount went between known and unknown. The second half matters: moving from unknown to zero of seven keeps the number at 0, yet the cell should probably switch from an open-ended indicator to an empty bar. A caller that prints the raw counts should ignore the return value, and the comment says what it covers.

Clearing gets its own small method, since a finished or abandoned job should be able to return the cell to unknown without the caller having to remember that zero of zero means this. I considered making setShowProgress(false) do the clearing. That would give an existing setter a side effect, and it would clash with a builder that may quite reasonably prepare an amount on a cell that is still hidden.

A test should pin down an item built without an amount, which must be unknown, at 0 percent and not complete, and the same after a Gson round trip of an item that had one. It should cover three of seven, seven of seven, nine of seven, minus one of seven and a total of 0, through both the builder and the setter. It should check the return value for a move within one percent, across a percent, and from unknown to zero. Finally it should confirm that isShowProgress answers the same whatever amount is given.

@@ -1,10 +1,11 @@
 /*
- * Carries the data for one timeline cell: ids, indexes, texts, file and group names, and section
- * and progress flags. Items are made through the nested TimelineBuilder: callers chain its
- * methods, each of which stores one value and returns the builder, then call build. build passes
- * the builder to the constructor, which copies the builder's fields into a new item. After that
- * the item can be changed through its setters. It implements Serializable, and all of its fields
- * are primitives or Strings.
+ * Carries the data for one timeline cell: ids, indexes, texts, file and group names, section and
+ * progress flags, and how far the progress has come. Items are made through the nested
+ * TimelineBuilder: callers chain its methods, each of which stores what it is given and returns
+ * the builder, then call build. build passes the builder to the constructor, which takes the
+ * builder's values over into a new item. After that the item can be changed through its setters.
+ * It implements Serializable, and all of its fields are primitives or Strings. The progress
+ * amount is transient, so it is not part of a serialized item.
  */
 package com.ralvoria.salam.data;
 
@@ -28,7 +29,15 @@
     private boolean isStartSection, isEndSection;
     private boolean showProgress; // indicate the progress is shown for this cell
     /**
-     * Copies field by field. Since the values are primitives or Strings, changing the builder
+     * How far the work behind this cell has come, in whatever unit the caller counts, such as
+     * steps or bytes. A total of 0 means that no amount is known. Both are transient because they
+     * describe work that is going on now: a restored item starts with no known amount instead of
+     * an outdated one. They do not affect showProgress, nor does it affect them.
+     */
+    private transient long progressDone, progressTotal;
+    /**
+     * Copies field by field, except for the progress amount, which goes through setProgress to be
+     * brought within its limits. Since the values are primitives or Strings, changing the builder
      * after build leaves earlier items as they were, and one builder can build several equal
      * items.
      */
@@ -53,6 +62,8 @@
         this.typeName=builder.typeName;
         this.showProgress=builder.showProgress;
         this.phaseIndex=builder.phaseIndex;
+        // The builder keeps these two as given, so the limits are applied here.
+        setProgress(builder.progressDone, builder.progressTotal);
     }
 
     public boolean isShowProgress() {
@@ -63,6 +74,76 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Tells whether an amount is known for this cell. If not, the cell can show that something is
+     * going on, but not how far it has come.
+     */
+    public boolean isProgressKnown() {
+        return progressTotal > 0;
+    }
+
+    /**
+     * Returns the amount done, from 0 up to the total; 0 if no amount is known.
+     */
+    public long getProgressDone() {
+        return progressDone;
+    }
+
+    /**
+     * Returns the total amount, or 0 if no amount is known.
+     */
+    public long getProgressTotal() {
+        return progressTotal;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. It is rounded down, so 100 means
+     * that everything is done. It is 0 if no amount is known; isProgressKnown tells that case
+     * from work that has not got anywhere yet.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        return (int) (progressDone * 100 / progressTotal);
+    }
+
+    /**
+     * Tells whether the whole known amount is done; false if no amount is known.
+     */
+    public boolean isProgressComplete() {
+        return isProgressKnown() && progressDone == progressTotal;
+    }
+
+    /**
+     * Sets how much is done out of a total. A done value below 0 counts as 0, and one above the
+     * total counts as the total. A total of 0 or less means that no amount is known.
+     *
+     * @return true if the percentage changed, or if the amount became known or unknown, so that
+     * the cell needs drawing again; false if a cell showing the percentage would look the same
+     */
+    public boolean setProgress(long done, long total) {
+        boolean wasKnown = isProgressKnown();
+        int oldPercent = getProgressPercent();
+        if (total > 0) {
+            this.progressTotal = total;
+            this.progressDone = Math.max(0, Math.min(done, total));
+        } else {
+            this.progressTotal = 0;
+            this.progressDone = 0;
+        }
+        return wasKnown != isProgressKnown() || oldPercent != getProgressPercent();
+    }
+
+    /**
+     * Forgets the amount, leaving showProgress as it is.
+     *
+     * @return true if an amount was known before
+     */
+    public boolean clearProgress() {
+        return setProgress(0, 0);
+    }
+
     public int getHolderType() {
         return holderType;
     }
@@ -198,7 +279,8 @@
 
     /**
      * Collects values with no checks and no defaults beyond Java's own; calling a method twice
-     * keeps the last value, and build can run even if no values were set.
+     * keeps the last value, and build can run even if no values were set. A progress amount that
+     * is out of range is kept as given too, and is brought within its limits in the built item.
      */
     public static class TimelineBuilder {
         private int primaryKey, timelineIndex, typeId, phaseId, holderType,dayIndex,phaseIndex;
@@ -206,9 +288,20 @@
         private String filename, groupName, sponsoredLogo;
         private boolean isStartSection, isEndSection;
         private boolean showProgress;
+        private long progressDone, progressTotal;
 
         public TimelineBuilder showProgress(boolean showProgress){
             this.showProgress=showProgress;
+            return this;
+        }
+
+        /**
+         * Sets how much is done out of a total, in any unit. This does not make the cell show its
+         * progress; showProgress does that. Without this call the item has no known amount.
+         */
+        public TimelineBuilder progress(long done, long total){
+            this.progressDone=done;
+            this.progressTotal=total;
             return this;
         }
 
